The list divider always reserves a gap and paints a strip under every item, including the last one in the adapter. In lists that end against a card edge, a footer or the bottom of the screen, that trailing line looks like a stray artefact, and callers have no way to avoid it short of writing their own decoration. I'd like an opt-in way to leave the final item without a divider, both without the gap and without the painted strip. Existing screens that construct the divider as they do today must look exactly the same.

Right now `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)` for every view it is asked about, and the comment above it says so outright: every item, including the last, gets a bottom gap as tall as the strip. The draw loop in `drawHorizontal` then walks every attached child and paints from `child.getBottom() + params.bottomMargin` to `dividerSize` pixels below that. Nothing distinguishes the adapter's final item. The trailing divider is therefore baked in, and that is the gap this option fills.

I want a boolean on the decoration, `drawLastDivider`, defaulting to true so the two existing constructors keep their behaviour. A public `setDrawLastDivider(boolean)` lets a caller turn it off after constructing. I prefer that to a fifth constructor argument. The constructors already chain, and `dividerSize` and `dividerColor` are both bare ints, so piling another positional parameter onto the four-argument form invites mix-ups. The caller in the box list fragment builds the decoration with the activity and further arguments. It does not need to change at all, and it keeps getting the trailing divider it gets today.

Deciding "is this the last item" belongs in one helper used by both offset and drawing code, so the reserved gap and the painted strip can never disagree. The helper asks the parent for `getChildAdapterPosition(view)` and compares it with `getAdapter().getItemCount() - 1`. Using the adapter position rather than the child index matters. `getChildCount()` only covers attached children, so the last attached child is often not the last item in the data when the list scrolls. The helper returns false when there is no adapter and when the position is `RecyclerView.NO_POSITION`. The latter happens for views that are being removed or animated out. Treating such views as ordinary items keeps their divider in place instead of making it flicker away mid-animation.

In `getItemOffsets`, when the option is off and the view is the last item, the rectangle is set to all zeros. Otherwise it keeps the present `dividerSize` bottom inset. In `drawHorizontal`, the same check skips the iteration before any bounds are computed, so neither the theme drawable nor the paint touches the canvas for that child. I apply the identical skip in `drawVertical`, which `onDraw` never calls, so both methods honour the option consistently, even though they compute different strips.

Walking through an example: three items, `dividerSize` 2, no margins, the last child's bottom at 300. Today that child gets a bottom offset of 2 and a strip from 300 to 302. With the option left at its default, the result is the same, because the new branch only triggers when `drawLastDivider` is false. After `setDrawLastDivider(false)`, the third item's offset becomes 0 and nothing is drawn at 300. The first two items, at adapter positions 0 and 1, still get their 2-pixel gap and strip.

One subtlety is that offsets are cached per view by the RecyclerView. If a caller flips the option while the list is already showing, the old insets probably persist until the next layout that invalidates them. So the setter's comment tells callers to set it before attaching, or to call `invalidateItemDecorations()` afterwards. A similar caveat probably applies when items are appended at the end. The previous last item may keep its zero inset until it is re-laid out, which a notify call covering that position would fix. I mention this in the comment rather than trying to force relayouts from inside a decoration.

The comments need mending. The file header says the gap is reserved under every child, and the comment in `getItemOffsets` says every item including the last gets one. Both become conditional, so I reword them to mention the option. The `ATTRS` lookup, the orientation check and its exception message, and the paint setup stay as they are.

A test should pin down four things. With the defaults, the last item's offset is still `dividerSize` and a strip is drawn for it. After turning the option off, the last adapter position gets a zero rect while earlier positions keep `dividerSize`. A view reporting `NO_POSITION` still receives the normal offset. A parent with no adapter behaves like today instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds dividers to a RecyclerView by reserving dividerSize pixels under every child and painting a
- * strip there between the parent's left and right padding. The strip comes from the theme's
+ * strip there between the parent's left and right padding; the adapter's last item can be left
+ * without one via setDrawLastDivider(false). The strip comes from the theme's
  * listDivider drawable, if the theme has one. With the four-argument constructor it is also
  * painted as a filled rectangle in the given colour, on top of the drawable.
  */
@@ -22,6 +23,10 @@
     private Drawable divider;
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Whether the adapter's last item also gets a gap and strip below it. On by default.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Resolves the current theme's list divider drawable in the two-argument constructor.
      */
@@ -53,12 +58,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. Set it before the decoration is
+     * attached, or call invalidateItemDecorations() on the RecyclerView afterwards, since item
+     * offsets are cached per view.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets a bottom gap exactly as tall as the strip drawn in
-        // it.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item gets a bottom gap exactly as tall as the strip drawn in it, except the last
+        // item when drawLastDivider is off.
+        if (!drawLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    /**
+     * True when the view holds the adapter's final item. Views without an adapter position (e.g.
+     * while being removed) are treated as ordinary items.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -79,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // Strip starts just past the child's bottom margin; e.g. bottom 200, margin 0 and size
             // 2 give a strip from 200 to 202. Children must carry RecyclerView.LayoutParams for
             // the cast.
@@ -106,6 +140,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
